The USB print screen always prints exactly one receipt per tap of the print button. When a shop needs a customer copy and a store copy, staff tap print twice, and every tap pops the cash drawer open again. Callers that open this screen should be able to ask for several copies in one go by passing an optional "copies" value alongside the "print" text. Each copy should be cut separately and the drawer should open only once. Today's callers, which pass only the text, must keep getting a single copy.

Today the screen reads a single "print" string from the intent extras. It reshapes the line endings according to the stored newline mode and appends the configured number of feed lines. The print button's listener then calls HPRTPrinterHelper.PrintText once, tries CutPaper(0x42, 10), tries OpenCashdrawer(1), and finishes with Initialize and PAct.AfterPrintAction. One tap gives one receipt, one cut and one drawer kick. Printing a second copy means a second tap, and that tap opens the drawer a second time, which is an odd thing to do at a till just to hand over a duplicate slip.

I want one print job to produce N copies when the launching intent asks for it. The request belongs on the intent because the data already arrives that way, through the "print" extra. The caller I know of builds an Intent for UsbActivity and fills it. An extra named "copies" fits beside it. When the extra is absent the count stays at 1, so that caller keeps exactly today's behaviour without being touched.

I read the count with extras.get rather than getInt. Callers may put an Integer, a Long, or a String typed in from a settings field. I accept anything that is a Number and any String that parses as an int after trimming, and fall back to 1 otherwise. The result is clamped to the range 1 to a MAX_COPIES of 10. A zero or negative count would otherwise mean printing nothing while still opening the drawer. A huge count from a bad value would run the roll out, so the ceiling is a cheap safety net. I keep this parsing in a small static helper so the already long extras block only gains one line.

Where the count is read matters. The existing block does data.replace right after fetching "print". If a caller ever omits the text, data is null and that replace throws, which jumps straight to the catch. I read copies before the data line so the count is settled even in that case. That order is harmless when the text is present.

The printing itself becomes a loop around PrintText and the cut. The padding loop has already appended the feed lines to data, so each copy carries its own feed before its cut. That matters because the cut must land below the last printed line of each copy, not in the middle of the next one. dataSize stays 0 as before. The cash drawer call stays after the loop, so it fires once per tap no matter how many copies come out. Initialize and AfterPrintAction also run once, after everything.

Error handling keeps its shape. A cut failure today is caught, printed to the log and shown in a long Toast, and printing carries on. Inside a loop that would stack one Toast per copy for the same broken cutter. So I keep a flag and show the message only for the first failed cut, while still logging every one. If PrintText itself throws on any copy, the outer catch writes the message into txtTips just as now. The remaining copies, the drawer and AfterPrintAction are skipped, which matches the current behaviour where a failed print never reaches those calls.

I considered running the whole listener body once per copy, wrapping the outer try in a loop. That would repeat LanguageEncode, BeforePrintAction, Initialize and AfterPrintAction per copy. It would also kick the drawer every time, which is exactly what I want to avoid. Looping only over the text and the cut keeps the printer's setup and teardown as a single job.

Staff also need some sign that the button will print more than one slip. Otherwise a tap that produces three receipts looks like a fault. When the count is above 1, I append it in parentheses to the existing button caption, reading whatever label the layout set. That avoids a new string resource and leaves the caption untouched for the single-copy case. This runs after the extras block and before PublicAction is created, so the label is final before the user can tap.

Two examples show the difference. Take an intent with "print" set to "Total 4.50\n\r" and no "copies", with newline mode 0 and the default of 8 feed lines. Today data becomes "Total 4.50\n" plus eight "\n". One tap prints it once, cuts once and opens the drawer once. With the new lines the count is 1, the label is unchanged and the loop runs a single time, so the output is identical. With the same text and "copies" set to the String "2", the count parses to 2 and the button reads its caption followed by " (2)". One tap then prints and cuts the receipt twice and opens the drawer once. With "copies" as 0 or "abc", the count falls back to 1. With 50 it is held at 10.

Nothing else in the class needs to change. The receiver, the port handling in onCreate and onDestroy, and the newline preferences are unaffected. The stored preferences keep their keys and meaning. The extra is purely opt-in, so no saved data depends on it.

A test should pin down the helper on its own: null, Integer 3, Long 2, the String " 4 ", "abc", 0, -5 and 11 should give 1, 3, 2, 4, 1, 1, 1 and 10. On a device or with a mocked printer helper, an intent carrying copies set to 2 should produce two PrintText calls and two CutPaper calls but a single OpenCashdrawer call. An intent without the extra should produce one of each, as today. A cutter that always throws should produce one Toast regardless of the count.

@@ -34,6 +34,10 @@
 	private TextView txtTips;
 	private Button  btn_print;
 	private String data="";
+	// optional extra: how many copies of the receipt to print (defaults to 1)
+	private static final String EXTRA_COPIES = "copies";
+	private static final int MAX_COPIES = 10;
+	private int copies = 1;
 	private static HPRTPrinterHelper HPRTPrinteru=new HPRTPrinterHelper();
 	private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() { // BroadcastReceiver for usb permission
 		public void onReceive(Context context, Intent intent) {
@@ -84,6 +88,7 @@
 			Bundle extras = getIntent().getExtras(); 
 			if(extras !=null)
 			{
+			    copies = readCopies(extras.get(EXTRA_COPIES));
 			    data = (String) extras.get("print");
 
 				SharedPreferences receiptPreferences  = PreferenceManager.getDefaultSharedPreferences(thisCon);
@@ -126,6 +131,10 @@
 			    e.printStackTrace();
 			}
 			
+			if (copies > 1) {
+				btn_print.setText(btn_print.getText().toString() + " (" + copies + ")");
+			}
+
 			// starting Public Action Class
 	        PAct = new PublicAction(thisCon);
 			mPermissionIntent = PendingIntent.getBroadcast(thisCon, 0, new Intent(
@@ -175,17 +184,25 @@
 					PAct.LanguageEncode();
 					PAct.BeforePrintAction();
 					int dataSize = 0;
-					// print the contents of the data
-					HPRTPrinterHelper.PrintText(data, dataSize, 0, 0);
-					//cut paper
-                    try {
-                        HPRTPrinterHelper.CutPaper(0x42, 10);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(thisCon,
-                                "" + e.getMessage(), Toast.LENGTH_LONG)
-                                .show();
-                    }
+					boolean cutErrorShown = false;
+					// print the contents of the data once per requested copy,
+					// cutting the paper after each copy
+					for (int copy = 0; copy < copies; copy++) {
+						HPRTPrinterHelper.PrintText(data, dataSize, 0, 0);
+						//cut paper
+						try {
+							HPRTPrinterHelper.CutPaper(0x42, 10);
+						}catch (Exception e) {
+							e.printStackTrace();
+							if (!cutErrorShown) {
+								cutErrorShown = true;
+								Toast.makeText(thisCon,
+										"" + e.getMessage(), Toast.LENGTH_LONG)
+										.show();
+							}
+						}
+					}
+					// the cash drawer opens only once, after the last copy
 					try{
 						HPRTPrinterHelper.OpenCashdrawer(1);
 					}catch (Exception e) {
@@ -205,6 +222,27 @@
 	
 	}
 
+	// Turns the optional "copies" extra into a copy count between 1 and MAX_COPIES
+	private static int readCopies(Object value) {
+		int requested = 1;
+		if (value instanceof Number) {
+			requested = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				requested = 1;
+			}
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_COPIES) {
+			return MAX_COPIES;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
